Paging on the word-search screen is unreliable. A page that arrives after the user has typed a new query, or has cleared the results with an empty query, is still appended to the new list, so results from two queries get mixed. Load-more keeps asking for further pages after a page comes back empty. It can also fire again while a page is still on its way, or fetch the next page of an abandoned query. Results should always belong to the current query, and paging should stop once the results run out. The user should be told when a search finds nothing or no more results remain.

Today every search attempt from the editor action clears listdatas, notifies characadapter and turns click-to-load off. A non-empty query is stripped of whitespace, stored in temp_search_text with pageno set to 1, and sent as a TIGU_TextQueryRequest under call id 10101. onLoadMore waits a second, increments pageno and sends another 10101 request for temp_search_text. onSuccessResult appends every element of "data" to listdatas whenever a 10101 response with code 0 arrives. Nothing checks whether that response still belongs to the query now on screen.

This is the core weakness. Suppose the user searches "abc" and then searches "xyz" before page 1 of "abc" returns. The second search clears the list and sends page 1 of "xyz". Both 10101 responses are still appended, in whatever order they arrive, so the list shows items from both queries. The empty-query branch has the same problem. It clears the list but leaves temp_search_text at "abc", so an in-flight "abc" page still lands in the cleared list. A later load-more even asks for page 2 of "abc" and fills the empty list with it.

The second weakness is the end of the results. After parsing, click-to-load is enabled whenever listdatas is not empty. If page 3 comes back with an empty "data" array, the list still holds the earlier pages and click-to-load stays on. The next load-more asks for page 4, then page 5, and so on, and the user is never told that nothing more exists. If page 1 comes back empty, the list stays blank and nothing explains why.

The third weakness is concurrency inside load-more. The runnable increments pageno and sends a request without knowing whether an earlier page request is still pending. Two load-more gestures in quick succession can therefore run two increments and two outstanding requests, and the pages they produce can arrive out of order.

The 10101 responses carry nothing I can use to tell which query they answer. The success callback has the call id and the raw content, and the content is just a code and a data array. I considered giving each search its own call id. The call id is probably only local routing, but I am not certain it is not sent anywhere, and the routing switch depends on 10101. I do not want to touch that. Counting outstanding responses and skipping the first n is also fragile, because it assumes responses arrive in send order.

So I keep exactly one page request in flight and track its fate with a few booleans. A pageRequesting flag is set when a 10101 request goes out and cleared when its success or failure callback runs. Resetting the results while it is set marks the pending response to be dropped. If the reset comes from a non-empty query, that query's first page is queued rather than sent. When the in-flight response arrives, success or failure, it is dropped, and the queued first page is sent only then. Because only one page request ever exists, ordering cannot mix queries, and the latest query always wins. The cost is that a fast retype waits for one extra round trip. That seems acceptable given the alternative.

To keep this in one place, I pull the shared steps out of the editor action. A reset helper clears the list, notifies the adapter, turns click-to-load off and forgets temp_search_text and the paging state. It also moves pageRequesting into the discard flag. A start helper records the stripped query, sets pageno to 1 and either sends page 1 or queues it. A request helper builds the TIGU_TextQueryRequest exactly as the editor action and onLoadMore build it today: same call id, user id source, text and page string, sent with "get" and false. A drop helper is called first by both callbacks for call id 10101. It clears pageRequesting and reports whether the response must be ignored, sending the queued search when there is one. The editor action keeps its order: reset first, then the empty check with its toast and clearFocus, then hiding the panel and soft keyboard, then the stripped text is sent and written back into the box.

For the end of the results, I count how many items each page actually adds. When a page adds none, a hasMorePages flag goes false. An empty list then shows "没有找到相关题目", and a list that already holds items shows "没有更多了". Click-to-load is enabled only while hasMorePages is true and the list holds items. onLoadMore's runnable now returns early, ending the load-more state, when no query is stored, hasMorePages is false or a page request is still pending. That also closes the double-increment case. A new search sets hasMorePages back to true.

The failure paths need care. onFailResult already rolls pageno back when it is above 1, so the next load-more retries the same page, and I keep that. When page 1 itself fails, rolling back is impossible. Letting load-more jump to page 2 of a query whose first page never arrived makes no sense, so I set hasMorePages false and the user searches again. A response with a non-zero code today only shows errormsg and leaves pageno incremented, which means the next load-more silently skips that page. I roll pageno back there the same way, so a refused page is retried. A failed response that is being dropped shows no "请求失败", because it belongs to a query the user has abandoned. Returning early from both callbacks is safe. In onSuccessResult, detailQid and the load dialog are handled before the 10101 branch. In onFailResult, the 10002 check runs before it.

Several things stay as they are. The 10002 and 10104 handling is untouched, as is detailQid being reset before routing, the whitespace stripping, the write-back of the stripped text into the box, the one-second load-more delay and the immediate stopLoadMore. CharacterAdapter keeps receiving the same listdatas object, and openVideoAnswer and openTxtAnswer keep their signatures. The JSONException path still only prints the stack trace. Since pageRequesting is cleared before parsing, a malformed page cannot wedge paging.

Here is a worked example with the new lines. The user searches "x + 1 = 2" and page 1 returns three items. listdatas holds 3 and hasMorePages stays true, so click-to-load is on. Load-more asks for page 2, which returns an empty array. Today the list stays at 3, click-to-load stays on, and the next load-more asks for page 3. With the new lines, hasMorePages becomes false, click-to-load turns off, "没有更多了" is shown, and further load-more gestures end without a request. pageno stays at 2, which does not matter because the next search resets it to 1.

A second example: the user searches "abc", then immediately searches "x y". The reset sees pageRequesting and sets the discard flag. The start helper stores "xy" and queues it. When the "abc" page arrives, it is dropped without touching the list, and page 1 of "xy" is sent. If the user instead submits an empty query while "abc" is pending, the same discard happens with nothing queued. temp_search_text becomes null, so load-more does nothing until a real search is made.

Tests should pin down several behaviours. A stale 10101 success or failure arriving after a reset adds nothing and shows no alert. A queued search sends exactly one page-1 request once the stale response is dropped. An empty page turns click-to-load off and stops onLoadMore from sending. A failure on page n above 1 leads the next load-more to ask for page n again. A load-more while a page is pending sends nothing. A first page with no items shows the not-found message. I also update the class header, the onFailResult comment and the onLoadMore comment, because their descriptions of paging would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Provides a text search screen for questions. The typed query has its whitespace stripped and is
  * sent as a paged request, and each returned item is appended to listdatas, which characadapter
- * shows in the list. A panel of math symbol buttons inserts symbols at the cursor. The panel
+ * shows in the list. Only one page request is in flight at a time: a page that arrives for a
+ * query the user has already replaced is dropped, and load-more stops once a page comes back
+ * empty. A panel of math symbol buttons inserts symbols at the cursor. The panel
  * appears when the box gains focus or the soft keyboard opens, and hides on blur, keyboard close,
  * scrolling or an outside touch. Responses are routed by call id in onSuccessResult and
  * onFailResult: 10101 for search pages, 10002 for answer details and 10104 for history records.
@@ -119,6 +121,26 @@
 	private EditText search_frame;
 	// 暂时存放搜索内容
 	private String temp_search_text;
+	/**
+	 * True while a page request (call id 10101) has been sent and neither its success nor its
+	 * failure callback has run yet. Only one page request is kept in flight at a time.
+	 */
+	private boolean pageRequesting = false;
+	/**
+	 * Set when the results are reset while a page request is in flight; the response of that
+	 * request belongs to an older query and is dropped instead of being appended.
+	 */
+	private boolean discardPageResponse = false;
+	/**
+	 * Set when a new query is entered while an older page request is in flight; the first page of
+	 * temp_search_text is requested as soon as the older response has been dropped.
+	 */
+	private boolean searchQueued = false;
+	/**
+	 * False once a page comes back with no items, so load-more stops asking for further pages
+	 * until a new search starts.
+	 */
+	private boolean hasMorePages = false;
 
 	// 显示键盘状态的视图
 	protected static final int STATE1 = 0;
@@ -325,10 +347,8 @@
 						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
 				{
 					// Each search attempt starts from an empty list, even one whose query turns
-					// out to be empty.
-					listdatas.clear();
-					characadapter.notifyDataSetChanged();
-					lv_search_character_answer.setLoadClickOnlyEnable(false);
+					// out to be empty, and a page still on its way for the old query is dropped.
+					resetSearchResults();
 					
 					// 判断是否为空
 					if ("".equals(search_frame.getText().toString().trim()))
@@ -344,20 +364,16 @@
 						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
 								InputMethodManager.HIDE_NOT_ALWAYS);
 						// The query is sent with all whitespace removed, and a new search starts
-						// on page 1.
-						pageno = 1;
+						// on page 1. If the previous query's page is still in flight, this one is
+						// sent as soon as that response has been dropped.
 						// For example, "x + 1 = 2" is stored and sent as "x+1=2", and later pages
 						// reuse this stored text.
-						temp_search_text = replaceBlank(search_frame.getText().toString());
-						TIGU_TextQueryRequest request = new TIGU_TextQueryRequest(SearchByWordActivity.this,
-								10101,
-								SharedUtil.getUserid(getApplicationContext()), temp_search_text,
-								String.valueOf(pageno));
-						SendRequets(request, "get", false);
+						String searchText = replaceBlank(search_frame.getText().toString());
+						startSearch(searchText);
 						// Refilling the box with the stripped text makes it show exactly the query
 						// that was sent.
 						search_frame.setText(null);
-						search_frame.setText(temp_search_text);
+						search_frame.setText(searchText);
 					}
 				}
 				return false;
@@ -526,6 +542,69 @@
 		openAnswer(GOTO_ANSWER_TXT, qid);
 	}
 
+	/**
+	 * Empties the result list and forgets the current query. A page request that is still in
+	 * flight is marked so that its response is dropped when it arrives.
+	 */
+	private void resetSearchResults()
+	{
+		listdatas.clear();
+		characadapter.notifyDataSetChanged();
+		lv_search_character_answer.setLoadClickOnlyEnable(false);
+		
+		pageno = 1;
+		temp_search_text = null;
+		hasMorePages = false;
+		searchQueued = false;
+		discardPageResponse = pageRequesting;
+	}
+	
+	/** 开始新的搜索，从第一页开始 */
+	private void startSearch(String searchText)
+	{
+		temp_search_text = searchText;
+		pageno = 1;
+		hasMorePages = true;
+		if (pageRequesting)
+		{
+			// The older request's response is dropped first, then this query's first page is sent.
+			searchQueued = true;
+			return;
+		}
+		requestPage();
+	}
+	
+	/** 请求当前页 */
+	private void requestPage()
+	{
+		pageRequesting = true;
+		TIGU_TextQueryRequest request = new TIGU_TextQueryRequest(SearchByWordActivity.this,
+				10101,
+				SharedUtil.getUserid(getApplicationContext()), temp_search_text,
+				String.valueOf(pageno));
+		SendRequets(request, "get", false);
+	}
+	
+	/**
+	 * Called first for every page response, successful or not. Returns true when the response
+	 * belongs to an older query and must be ignored; a queued search is sent at that point.
+	 */
+	private boolean dropStalePageResponse()
+	{
+		pageRequesting = false;
+		if (!discardPageResponse)
+		{
+			return false;
+		}
+		discardPageResponse = false;
+		if (searchQueued)
+		{
+			searchQueued = false;
+			requestPage();
+		}
+		return true;
+	}
+
 	// 替换空格、回车键等
 	private static String replaceBlank(String text)
 	{
@@ -554,6 +633,10 @@
 		DismissLoadDialog();
 		if (result.getCallid() == 10101)
 		{
+			if (dropStalePageResponse())
+			{
+				return;
+			}
 			try
 			{
 				JSONObject jsonObject = new JSONObject(result.content);
@@ -566,6 +649,7 @@
 					SearchCharacterQueen.Data.TitleList titlelist;
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					JSONObject object;
+					int added = 0;
 					for (int i1 = 0; i1 < jsonArray.length(); i1++)
 					{
 						object = (JSONObject) jsonArray.get(i1);
@@ -580,20 +664,32 @@
 						titlelist.setHavevideo(object.getInt("havevideo"));
 						titlelist.setHaveanswer(object.getInt("haveanswer"));
 						listdatas.add(titlelist);
+						added++;
 					}
 					
-					// Click-to-load turns on whenever the list holds any item, counting earlier
-					// pages, even if this page added none.
-					if(listdatas.size() < 1)
-					{//列表为空时，隐藏点击加载更多
-						lv_search_character_answer.setLoadClickOnlyEnable(false);
-					}else
-					{//否则，请求成功，有可能加载更多，打开点击加载更多
-						lv_search_character_answer.setLoadClickOnlyEnable(true);
+					// An empty page means the results are exhausted: load-more stops asking and
+					// click-to-load is hidden. Click-to-load stays on only while the list holds
+					// items and the last page was not empty.
+					if(added < 1)
+					{//没有新数据，不再加载更多
+						hasMorePages = false;
+						if(listdatas.size() < 1)
+						{
+							alertText("没有找到相关题目");
+						}else
+						{
+							alertText("没有更多了");
+						}
 					}
+					lv_search_character_answer.setLoadClickOnlyEnable(hasMorePages && listdatas.size() > 0);
 					characadapter.notifyDataSetChanged();
 				}else
 				{
+					// A refused page is asked for again by the next load-more.
+					if (pageno > 1)
+					{
+						pageno--;
+					}
 					alertText(jsonObject.getString("errormsg"));
 				}
 
@@ -670,17 +766,25 @@
 	{
 		super.onFailResult(result);
 		DismissLoadDialog();
-		// A failed detail request frees detailQid. A failed page request undoes onLoadMore's
-		// increment without going below 1, so the next load-more asks for the same page again.
+		// A failed detail request frees detailQid. A failed page request for an older query is
+		// dropped silently. Otherwise it undoes onLoadMore's increment, so the next load-more asks
+		// for the same page again; a failed first page stops load-more until a new search.
 		if(result.getCallid() == 10002)
 		{
 			detailQid = "";
 		}
 		if(result.getCallid() == 10101)
 		{
+			if(dropStalePageResponse())
+			{
+				return;
+			}
 			if(pageno > 1)
 			{
 				pageno--;
+			}else
+			{
+				hasMorePages = false;
 			}
 			alertText("请求失败");
 		}
@@ -703,20 +807,23 @@
 	@Override
 	public void onLoadMore()
 	{
-		// After a one-second delay, the next page of temp_search_text is requested. The load-more
-		// state ends right away, before the response arrives, and the page is appended later in
-		// onSuccessResult.
+		// After a one-second delay, the next page of temp_search_text is requested, unless no
+		// search has been sent, the last page came back empty or a page request is still in
+		// flight. The load-more state ends right away, before the response arrives, and the page
+		// is appended later in onSuccessResult.
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (pageRequesting || !hasMorePages || TextUtils.isEmpty(temp_search_text))
+				{
+					lv_search_character_answer.stopLoadMore();
+					return;
+				}
 				pageno++;
 				
-				TIGU_TextQueryRequest request = new TIGU_TextQueryRequest(SearchByWordActivity.this,
-						10101,
-						SharedUtil.getUserid(getApplicationContext()), temp_search_text, String.valueOf(pageno));
-				SendRequets(request, "get", false);
+				requestPage();
 				
 				// 通知Xlistview加载完毕
 				lv_search_character_answer.stopLoadMore();
